The serial reader can still pass data to the data listener after the port has been closed. It can also pass leftovers from an old port into a session on a newly opened one. Received data should reach the listener only while the port it came from is still the open port.

The reader thread started in `open()` is bound to one `SerialPort p`. It loops on `in.read(buffer)` and hands every non-empty chunk straight to `dataListener`. It stops when the interrupt flag is set at the top of the loop, or when a read throws an IOException or returns a negative size.

`close()` interrupts the thread and closes the port. But a `read` that has already returned, or returns while `close()` is running, still goes through the `size > 0 && dataListener != null` branch. Suppose a read completes with 12 bytes just as the user closes the port. Today `dataListener.onDataReceived(12, data)` fires after `onClosed()` has already been reported. Worse, the activity closes, reconfigures and reopens the same helper. The old thread can then deliver bytes from the previous port while the new session is active, and the activity cannot tell them apart. The branch also reads the non-volatile `dataListener` field twice without a lock, so a concurrent `setDataListener(null)` could slip in between the check and the call.

The thread already has the right identity to compare against. It holds `p`, and `closeIfCurrent(p)` uses exactly that check when it shuts down. I will add a small synchronized lookup next to it. It returns the data listener only while `port == p`, and null otherwise. The reader takes one snapshot of that result per chunk and calls only that snapshot. This removes the double read of the field, and it ties delivery to the port that produced the data. I am not calling the listener under the lock. That would make every callback hold the helper's monitor and could stall `write` or `close` from other threads behind a slow listener.

In the 12-byte example, after the change the lookup sees `port` as null, or as the new port, and returns null, so the chunk is dropped. While the port stays open, nothing changes: the chunk is copied to a fresh array of `size` bytes and passed on as before. One small window remains. If `close()` runs after the snapshot but before the callback, that one chunk is still delivered. That is acceptable because the chunk was read while its port was still current. A test should close the helper while a read is pending and assert that no data callback follows `onClosed()`. It should also check that a reopened helper never receives bytes from the first port.

@@ -69,10 +69,13 @@
                         if (size < 0) {
                             break;
                         }
-                        if (size > 0 && dataListener != null) {
-                            byte[] data = new byte[size];
-                            System.arraycopy(buffer, 0, data, 0, size);
-                            dataListener.onDataReceived(size, data);
+                        if (size > 0) {
+                            SerialDataListener listener = listenerIfCurrent(p);
+                            if (listener != null) {
+                                byte[] data = new byte[size];
+                                System.arraycopy(buffer, 0, data, 0, size);
+                                listener.onDataReceived(size, data);
+                            }
                         }
                     }
                     closeIfCurrent(p);
@@ -89,6 +92,14 @@
 
     public synchronized boolean isOpen() {
         return port != null;
+    }
+
+    /**
+     * The data listener, or null once p is no longer the open port, so a closed or replaced
+     * port's reader delivers nothing.
+     */
+    private synchronized SerialDataListener listenerIfCurrent(SerialPort p) {
+        return port == p ? dataListener : null;
     }
 
     private synchronized void closeIfCurrent(SerialPort p) {
